The reader's command factory can only ever hand out the commands written into its fixed switch. An integrator who needs a different implementation for one command type, or support for a type the switch does not cover, has to subclass or fork the factory. Such types come back as null today. The factory should let callers plug in their own command class for a given type, and later drop it again. A plugged-in command should be initialised exactly like the built-in ones. Unregistered types must keep behaving precisely as they do now, including the null result for unsupported ones.

Right now createCommand is one method built around a switch on p_type. Each case assigns a fresh built-in command such as PrintDataCommand or QueryDeviceCommand. Afterwards, a non-null result is initialised with the inherited context and the factory's communicator. Any type without a case leaves command at null, and null is what the caller gets. The only way to change which class serves a type is to edit this switch or subclass the whole factory.

That is the gap. The factory already owns the one piece of state every command needs, the shared communicator, and it already does the initialisation step. So the natural extension point is here: a caller names a type and a command class, and the factory builds and initialises that class in place of its own case.

I want a small registry on the factory, an EnumMap from CommandType to a DeviceCommand subclass. Public registerCommand and unregisterCommand methods manage it. createCommand looks in the registry first. On a hit it instantiates the registered class reflectively through its no-argument constructor. Otherwise it falls back to the existing switch. Either way the result goes through the same init call, so a plugged-in command gets the same context and communicator as a built-in one.

To keep the switch readable and avoid nesting it inside an else branch, I am moving it unchanged into a private createBuiltInCommand that returns the uninitialised command or null. createCommand becomes the thin dispatcher that also owns the init step and its existing comment. The cases themselves, including the note about SAVE_FILE and READ_FILE going to ExecuteCommand and ReadCommand, stay exactly as they are.

The code suggests two other routes. One is to have integrators override createCommand in a subclass. That works, but it forces them to reproduce the fallback and the init call, and the factory instance may already be created inside the SDK where they cannot swap it. The other is to register ready-made instances. That would break the current contract that every call builds a new instance and that commands are initialised per call. A registered class keeps both properties.

Null handling has to stay as it is. Today a null p_type makes the enum switch throw NullPointerException before anything is built. EnumMap.get(null) simply returns null rather than throwing, so a null type misses the registry, reaches createBuiltInCommand, and the switch throws there as before. I note this at the lookup so nobody later adds a check that changes the outcome.

Registration should fail early where it can. registerCommand rejects a null type or class with IllegalArgumentException. It also rejects abstract classes, checked with Modifier.isAbstract, and classes without a no-argument constructor, found through getDeclaredConstructor and NoSuchMethodException. Those mistakes then surface at setup time, not at the first swipe or print.

A constructor that exists but cannot be reached, say a private one, can only be detected when Class.newInstance runs. So newCustomCommand wraps InstantiationException and IllegalAccessException in IllegalStateException naming the class. Registering a type replaces any earlier registration for it. Unregistering a type that was never registered is a no-op, because EnumMap.remove then returns null.

As an example, take createCommand(PRINT) on a factory where nothing is registered. Today it returns a PrintDataCommand already initialised with the context and communicator. With the new code the registry lookup misses, createBuiltInCommand returns a new PrintDataCommand, and init runs on it, so the result is identical. If a caller has first registered some concrete subclass of DeviceCommand for PRINT, the same call returns a new instance of that subclass, initialised the same way. After unregisterCommand(PRINT) it returns a PrintDataCommand again.

For a type with no case in the switch, the result today is null with no init. It still is unless something is registered for that type, in which case the caller now gets a working, initialised command. That is the second half of the feature. The file header comment says types with no case come back as null. I am rewording it to say that a registered class takes precedence and only types with neither a registration nor a case give null.

The existing caller constructs the factory with a context and a manager, and another place only checks the factory's class. Neither depends on the switch being inlined in createCommand, and both constructor and class stay as they are. The registry is filled only by explicit calls, so a freshly built factory behaves exactly as before. I am not synchronising it, because registration is meant to happen during setup before commands are requested. That is worth stating if it ever becomes a concern.

Tests should check several things. An unregistered PRINT still yields a PrintDataCommand. A registered class is returned for its type and has been initialised. unregisterCommand restores the built-in command. A type with no case gives null until something is registered for it. Registering an abstract class or one without a no-argument constructor throws IllegalArgumentException. createCommand(null) still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Turns a command type into the reader-specific DeviceCommand that handles it. Each call builds a
  * new instance and, before returning it, initialises it with the Android context held by the base
  * factory and the DeviceCommunicator passed in here. All commands made by one factory therefore
- * share that communicator. Types with no case here come back as null.
+ * share that communicator. A class registered for a type through registerCommand is used in place
+ * of the built-in command; types with neither a registration nor a case here come back as null.
  */
 package com.zaltedex.mpos.sdk.shengshua.device.command.common;
 
@@ -11,6 +12,10 @@
 import com.zaltedex.mpos.communication.base.DeviceCommunicator;
 import com.zaltedex.mpos.sdk.core.java.command.Command;
 import com.zaltedex.mpos.sdk.core.java.enums.CommandType;
+
+import java.lang.reflect.Modifier;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 指令 工厂类
@@ -24,14 +29,78 @@
      */
     private DeviceCommunicator communicator;
 
+    /**
+     * Command classes registered through registerCommand. A type found here is served by the
+     * registered class instead of the built-in case, which also lets types with no built-in case
+     * be supported. Instances are still initialised with the context and communicator.
+     */
+    private final Map<CommandType, Class<? extends DeviceCommand>> customCommands =
+            new EnumMap<CommandType, Class<? extends DeviceCommand>>(CommandType.class);
+
     public CommandFactory(Context context, DeviceCommunicator communicator) {
         super(context);
         this.communicator = communicator;
     }
 
+    /**
+     * Serves p_type with commandClass from now on, in place of the built-in command or any class
+     * registered for it before. The class must be concrete and have a no-argument constructor
+     * that this factory can call.
+     */
+    public void registerCommand(CommandType p_type, Class<? extends DeviceCommand> commandClass) {
+        if (p_type == null || commandClass == null) {
+            throw new IllegalArgumentException("command type and command class are required");
+        }
+        if (Modifier.isAbstract(commandClass.getModifiers())) {
+            throw new IllegalArgumentException(commandClass.getName() + " is abstract");
+        }
+        try {
+            commandClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(commandClass.getName() + " has no no-argument constructor", e);
+        }
+        customCommands.put(p_type, commandClass);
+    }
+
+    /**
+     * Drops the class registered for p_type, so the built-in command (or null) is used again.
+     */
+    public void unregisterCommand(CommandType p_type) {
+        customCommands.remove(p_type);
+    }
+
     //根据类型 创建接口的实现类
     @Override
     public Command createCommand(CommandType p_type) {
+        // A registered class wins over the built-in case; a null type still reaches the switch
+        // below and fails there as before.
+        Class<? extends DeviceCommand> customClass = customCommands.get(p_type);
+        DeviceCommand command = customClass != null
+                ? newCustomCommand(customClass)
+                : createBuiltInCommand(p_type);
+
+        // Skipping init for null keeps unsupported types from failing here; callers receive null
+        // and must check for it. Init has to happen before execute, since the commands use the
+        // communicator it supplies.
+        if (command != null) {
+            command.init(context, communicator);
+        }
+
+        return command;
+    }
+
+    private DeviceCommand newCustomCommand(Class<? extends DeviceCommand> commandClass) {
+        try {
+            return commandClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("cannot create " + commandClass.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot create " + commandClass.getName(), e);
+        }
+    }
+
+    // The reader's own commands, uninitialised; types with no case here give null.
+    private DeviceCommand createBuiltInCommand(CommandType p_type) {
         DeviceCommand command = null;
 
         // A null type makes this enum switch throw NullPointerException before any command is
@@ -101,13 +170,6 @@
                 break;
         }
 
-        // Skipping init for null keeps unsupported types from failing here; callers receive null
-        // and must check for it. Init has to happen before execute, since the commands use the
-        // communicator it supplies.
-        if (command != null) {
-            command.init(context, communicator);
-        }
-
         return command;
     }
 }
